The pelican's engine does not sound like an aircraft flying in and out. Its volume is set far above full loudness, so neither throttle nor the pelican's alpha makes much audible difference nearby, and the way it fades with distance is left to whatever the loop had when it started. The engine should be full up close, thin out smoothly and be silent from 96 blocks away. It should fade properly with alpha, idle more quietly than at full throttle, and rise and drop in pitch as the pelican passes the listener. Ramp sounds and dust stay as they are.

The engine loop has one job, which is to tell a player where the pelican is and what it is doing. Today update sets the volume to 6 times a throttle term times alpha, with a floor of 0.01. The throttle term runs from 0.6 at idle to 1 at full throttle, so at alpha 1 the volume lies between 3.6 and 6. As I understand the game's sound engine, gain is clamped to 1, and anything above that only serves to stretch the audible range.

That clamp defeats most of what update tries to express. Take throttle 0.5 and alpha 1: the volume is 6 × 0.8 = 4.8, heard as 1. Drop alpha to 0.5 and it is 2.4, still heard as 1. Alpha has to fall to roughly 0.2 before a nearby player hears any change, so a fade that is meant to be gradual becomes a late, sudden one. Idle and full throttle are equally loud for the same reason, and only the pitch separates them.

The range has its own problem. In stepped the new loop goes to the sound manager before its first update, so it starts with the constructor's 0.01. The engine takes the attenuation distance when the sound starts, as far as I know, and does not revisit it when the volume changes later. The 6 in update therefore probably never buys the distance it was chosen for, and the loop is left with the sound's own default, usually 16 blocks. I still have to check whether the sound definition sets a longer distance itself.

ENGINE_RANGE already says what was wanted: 96 blocks, which is also 6 times that usual 16. The volume formula does not refer to it, though, and writes out its 6 directly. I want that constant to be the real limit of earshot.

The smallest fix would be to call update before play, so that the range is taken from a large volume. That would help the distance, but the clamp would remain, and the range would then depend on the throttle and alpha at the moment of starting. A pelican that starts with a low alpha would keep a short range for its whole life. I would rather separate loudness from range completely.

So the loop switches off the engine's own attenuation and works out its gain itself. The sound keeps its position, so it should still pan from the right direction, provided the engine sample is mono; a stereo sample would not pan under the present code either. Volume becomes the throttle term times alpha times a falloff, and with throttle and alpha between 0 and 1 it never exceeds 1, so nothing is lost to clamping.

The falloff is 1 within 16 blocks and 0 from ENGINE_RANGE outwards, with the square of a linear ramp in between. Squaring makes the engine thin out early and leaves a faint tail, which suits something approaching from far away. At 56 blocks the ramp stands at 0.5 and the falloff at 0.25. With throttle 0.5 and alpha 1 the new volume there is 0.2, while within 16 blocks it is 0.8, and halving alpha halves it to 0.4. The old 0.01 floor goes, because without engine attenuation it would leave a faint hum at any distance.

Since the distance to the listener is now known on every update, the pass-by effect costs little more. I keep the previous distance and treat the difference as the closing speed in blocks per update. That covers movement of both the pelican and the player, and it is naturally zero at the closest point of a pass. Taking the speed from the pose alone would need a heading and would miss a player who is moving too.

The shift is the usual ratio of the speed of sound to the speed of sound minus the closing speed, with sound at 17 blocks per tick, that is 340 blocks per second at twenty ticks. Once a closing speed of 2 has settled, the factor is 17/15, about 1.13, so at full throttle the pitch goes from today's 1.15 to about 1.30. Moving away at the same speed gives 17/19, and the pitch sits near 1.03. When the distance does not change, the pitch is exactly what the present formula gives.

A teleport or respawn of the player can change the distance by hundreds of blocks in one go, which would send the ratio wild or even negative. I clamp the closing speed to 4 blocks either way, which keeps the divisor between 13 and 21 and the factor between about 0.81 and 1.31. Each update also moves only a quarter of the way towards the new reading, so small jitter in the positions does not warble. The first update has no earlier distance, so it only records one and leaves the shift at 1.

The listener is the camera entity's eye position. The actual camera point would be slightly more exact in third person, but a few blocks hardly matter over a range of 96. The camera entity can be absent for a moment, for example around a world change. In that case I neither start nor update a loop; the next call with a camera entity picks it up, as long as the age is still below endAge. Creating the loop without playing it would be worse, because it would sit in ENGINES and never be heard.

The order in stepped changes with this: find or create the loop, update it, and only then hand a new one to the sound manager. It then starts at its true position, volume and pitch instead of at 0.01 for a moment. A pelican that appears out of earshot now starts at exactly zero volume, so canStartSilent really matters and its comment has to say so. An existing loop is still updated after endAge, as now.

The callers keep what they have: ClientHooks calls stepped with the pelican, age and pose, and calls clear, and neither signature moves. What a player notices is that idling is quieter, that the engine fades evenly with alpha, and that it carries to 96 blocks with a pitch bend. One assumption needs checking, namely that stepped runs once per tick for each pelican. A second call in the same tick would read as no movement and weaken the shift, though it would not affect the volume.

A test should pin the arithmetic down rather than the sound engine. Distances of 0, 16, 56, 96 and 200 should give falloffs of 1, 1, 0.25, 0 and 0. Updates at a constant distance should leave the pitch at 0.7 plus 0.45 times throttle, a steady approach should raise it and a steady retreat should lower it, and a jump of 500 blocks should stay within the clamped factor. By ear, I would check a fly-over and a fade-out from close by, since those are the two moments the present code flattens.

@@ -1,8 +1,10 @@
 /*
  * Drives the client-side engine sound and ground dust of each pelican from calls to stepped, which
  * pass the pelican, its age and a pose. Each call drops stopped engine loops and starts a loop for
- * a pelican that lacks one while its age is under endAge. It then feeds the pose and the pelican's
- * alpha into that loop, which moves the sound and sets its volume and pitch. It also plays the
+ * a pelican that lacks one while its age is under endAge. It feeds the pose, the pelican's alpha
+ * and the listener's position into that loop, which moves the sound and sets its volume and pitch.
+ * The loop does its own distance falloff out to ENGINE_RANGE and bends its pitch as the pelican
+ * approaches or leaves the listener. It also plays the
  * ramp sound at two exact ages, and on even ages spawns dust under both pods. ENGINES is the
  * shared loop state: EngineLoop.tick removes its own entry once the pelican is removed, and clear
  * empties it.
@@ -18,15 +20,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /** Client-side effects for the Pelican. */
 public final class PelicanEffects {
 
+    /** Distance in blocks from which the engine can no longer be heard. */
     private static final float ENGINE_RANGE = 96f;
+    /** Distance in blocks within which the engine is not weakened at all. */
+    private static final float ENGINE_NEAR = 16f;
+    /** Speed of sound in blocks per tick: 340 blocks per second at 20 ticks. */
+    private static final float SOUND_SPEED = 17f;
+    /** Highest closing speed, in blocks per tick, that still bends the pitch further. */
+    private static final float MAX_CLOSING = 4f;
+    /** Share of each new closing speed that is taken over per update, which hides jitter. */
+    private static final float CLOSING_BLEND = 0.25f;
     /** Highest altitude above the ground at which the engine wash still raises dust. */
     private static final double WASH_HEIGHT = 20;
 
@@ -41,15 +54,22 @@
         // Pruning first means a pelican whose loop has stopped gets a fresh one just below, as
         // long as its age is still under endAge.
         ENGINES.values().removeIf(AbstractTickableSoundInstance::isStopped);
+        // Without a camera entity there is nobody to hear the engine, so starting and updating
+        // both wait for a later call.
+        Entity listener = mc.getCameraEntity();
+        EngineLoop loop = ENGINES.get(pelican);
         // Past endAge no new loop starts, but an existing loop keeps being updated on later calls.
-        if (!ENGINES.containsKey(pelican) && age < pelican.endAge()) {
-            EngineLoop loop = new EngineLoop(pelican);
+        boolean starting = loop == null && listener != null && age < pelican.endAge();
+        if (starting) {
+            loop = new EngineLoop(pelican);
             ENGINES.put(pelican, loop);
-            mc.getSoundManager().play(loop);
-        }
-        EngineLoop loop = ENGINES.get(pelican);
-        // alpha(age) scales the volume, so the engine can fade as the pelican's alpha changes.
-        if (loop != null) loop.update(pose, pelican.alpha(age));
+        }
+        if (loop != null && listener != null) {
+            // alpha(age) scales the volume, so the engine can fade as the pelican's alpha changes.
+            loop.update(pose, pelican.alpha(age), listener.getEyePosition());
+            // Playing only after the update lets the loop start at its real place and volume.
+            if (starting) mc.getSoundManager().play(loop);
+        }
 
         // Ramp hydraulics: shortly before the ramp opens and when it closes.
         if ((age == pelican.rampOpenAge() - 30 || age == pelican.rampCloseAge())) {
@@ -107,6 +127,10 @@
     /** Looping engine sound that follows the pelican. */
     private static final class EngineLoop extends AbstractTickableSoundInstance {
         private final PelicanEntity pelican;
+        /** Distance to the listener at the previous update, or -1 before the first one. */
+        private double lastDistance = -1;
+        /** Smoothed blocks per update by which the pelican nears the listener; negative if leaving. */
+        private float closing;
 
         EngineLoop(PelicanEntity pelican) {
             super(ModSounds.PELICAN_ENGINE.get(), SoundSource.NEUTRAL, pelican.level().getRandom());
@@ -116,20 +140,50 @@
             this.x = pelican.getX();
             this.y = pelican.getY();
             this.z = pelican.getZ();
-            // The loop starts almost silent at the spawn position, and update moves it and sets
-            // its real volume.
-            this.volume = 0.01f;
-        }
-
-        void update(PelicanEntity.Pose pose, float alpha) {
+            // update works out the falloff itself, so the sound engine must not weaken the loop a
+            // second time. The position still decides the direction the sound comes from.
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            // Silent until the first update, which comes before the loop is played.
+            this.volume = 0f;
+        }
+
+        void update(PelicanEntity.Pose pose, float alpha, Vec3 ear) {
             Vec3 p = pose.pos().add(0, 2.5, 0);
             this.x = p.x;
             this.y = p.y;
             this.z = p.z;
-            // For example, throttle 0.5 and alpha 1 give 6 × 0.8 = 4.8. The 0.01 floor keeps it
-            // audible at alpha 0. Pitch runs from 0.7 at idle to 1.15 at full throttle.
-            this.volume = Math.max(0.01f, 6f * (0.6f + 0.4f * pose.throttle()) * alpha);
-            this.pitch = 0.7f + 0.45f * pose.throttle();
+            double distance = p.distanceTo(ear);
+            trackClosing(distance);
+            // The volume stays within 0 to 1, because the sound engine cuts off anything louder.
+            // For example, throttle 0.5 and alpha 1 give 0.8 up close and 0.2 at 56 blocks.
+            this.volume = (0.6f + 0.4f * pose.throttle()) * alpha * falloff(distance);
+            // Before the shift, pitch runs from 0.7 at idle to 1.15 at full throttle.
+            this.pitch = (0.7f + 0.45f * pose.throttle()) * passByShift();
+        }
+
+        /** Updates the closing speed from the change in distance since the previous update. */
+        private void trackClosing(double distance) {
+            if (lastDistance >= 0) {
+                // The clamp keeps a teleporting listener from throwing the pitch far off.
+                float current = (float) Mth.clamp(lastDistance - distance,
+                        -MAX_CLOSING, MAX_CLOSING);
+                closing += (current - closing) * CLOSING_BLEND;
+            }
+            lastDistance = distance;
+        }
+
+        /** 1 up to ENGINE_NEAR, then a squared ramp down to 0 at ENGINE_RANGE. */
+        private static float falloff(double distance) {
+            double faded = Mth.clamp((distance - ENGINE_NEAR) / (ENGINE_RANGE - ENGINE_NEAR),
+                    0.0, 1.0);
+            float left = (float) (1 - faded);
+            return left * left;
+        }
+
+        /** Doppler factor: above 1 while the pelican approaches, below 1 while it leaves. */
+        private float passByShift() {
+            // closing never exceeds MAX_CLOSING, so the divisor stays well above 0.
+            return SOUND_SPEED / (SOUND_SPEED - closing);
         }
 
         @Override
@@ -143,7 +197,8 @@
 
         @Override
         public boolean canStartSilent() {
-            // Lets the sound manager start the loop even at its near-silent starting volume.
+            // Lets the sound manager start the loop at volume 0, for a pelican that first appears
+            // out of earshot and only later comes within ENGINE_RANGE.
             return true;
         }
     }
